The chatter troll mangles far more than it means to. Its word swaps match anywhere inside a word, so "stop" becomes "stoop", "tomorrow" becomes "toomorrow", "often" becomes "offten" and "whatever" becomes "watever". The result reads as broken text rather than as the intended misspellings. The swaps of "of", "to", "their", "your", "youre", "what", "why", "a", "please" and "plz" should apply only when the word stands on its own. The letter-level changes (doubled consonants, capital I) should keep working everywhere as they do now.

Today onPlayerChat checks whether the player's name is a key in TF.isChatter and then runs a long chain of String.replace calls on the message. Each call writes the result back with e.setMessage. The first part of the chain collapses doubled consonants and lowers every capital I. Those are letter-level changes and matching inside words is exactly what they should do. The second part, from "of" to "off" through "plz" to "pls", is meant to swap whole words, but String.replace has no idea of words. It rewrites every occurrence of the substring, wherever it sits.

That is the cause of the damage. "to" sits inside "stop", "tomato", "tomorrow" and "into". "of" sits inside "often" and "soft". "what" sits inside "whatever". "your" sits inside "yours", and "their" inside "theirs". Only " a " avoids it, because the spaces are written into the search string. The price is that an "a" at the very start or end of a message is never touched.

I want the word swaps to match on word boundaries and keep their current order. Order matters: "your" becomes "you're" before the "youre" rule runs. With boundary matching, "you're" holds an apostrophe, so the "youre" rule cannot undo the earlier swap. It still catches a player who actually types "youre". I considered padding each word with spaces the way " a " is written. That would miss words next to punctuation ("to," or "what?") and at either end of the message, so regex boundaries fit better.

The shape I settle on is a static LinkedHashMap from a compiled Pattern to its replacement. It is filled in a static block through a small addWordSwap helper, and a swapWords method walks the map in insertion order. Each pattern is "\\b" plus Pattern.quote(word) plus "\\b". The replacement goes through Matcher.quoteReplacement so any later "$" or backslash cannot be read as a group reference or escape. Compiling once in the static block avoids rebuilding ten patterns on every chat line. The LinkedHashMap keeps the order the chain has today. The chat handler then keeps its ten letter-level replace calls and finishes with a single e.setMessage(swapWords(e.getMessage())). The letter changes still run first, as they do now. The class header comment says the handler runs "a fixed chain of spelling changes", so I will reword it to say that the letter changes apply everywhere and the word swaps apply to whole words only. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern.

Two examples. Take "what is a stop" from a chatter. Under the present lines the letter rules change nothing, "to" turns "stop" into "stoop", "what" becomes "wat", and " a " becomes " an ", giving "wat is an stoop". Under the new lines "stop" is left alone and the result is "wat is an stop". Now take "I want to go tomorrow". Today the capital I is lowered, "to" matches twice, and the output is "i want too go toomorrow". With boundaries, "tomorrow" has no boundary after its "to", so the output is "i want too go tomorrow".

There are edge cases. "off" first loses a letter to the "ff" rule and becomes "of". The "of" swap then turns it back into "off", the same outcome as today, because that word stands alone either way. "too" does not match \bto\b, so nobody who already wrote "too" gets "tooo". The "a" rule now also fires at the start or end of a message and beside punctuation, so "a cat" becomes "an cat" where it used to pass unchanged. I accept that as part of treating "a" as a word like the others. A capital "A" is still not matched, just as today. Boundaries in Java regex treat the apostrophe as a non-word character, so "your's" still has its "your" swapped. That is probably what a troll rule wants anyway.

The matching stays case-sensitive, exactly as the replace calls are now. "What" at the start of a sentence stays untouched, as it does today. Changing that would be a second feature and I leave it out. Nothing outside this class should notice any difference beyond the output text. The constructor still registers the listener, so Main's single new Listeners(this) still works. TF.isChatter is read the same way as before.

A test should pin down several things. Substrings inside longer words ("stop", "often", "whatever", "yours", "theirs") must survive untouched. Standalone words must still be swapped, including next to punctuation. The "your" then "youre" ordering must give "you're" for "your" and "your" for "youre". The letter rules must still collapse "ll" and lower "I" inside words. Running the helper on a message with none of the words must return it unchanged.

One last check concerns thread safety. PlayerChatEvent fires on the main thread. Its replacement event in newer server versions is async, but this handler listens to PlayerChatEvent itself. The map is fully filled in the static initializer and only read afterwards, and compiled Pattern objects are safe to share, so concurrent reads are fine without any locking.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the chat of players whose name is a key in the shared TF.isChatter map, which the
  * chatter subcommand toggles, by running a fixed chain of spelling changes before the message goes
- * out. Constructing the object registers it for events, so Main only has to create it.
+ * out. Letter changes apply anywhere in the message; word swaps only touch whole words, so "to"
+ * inside "stop" is left alone. Constructing the object registers it for events, so Main only has
+ * to create it.
  */
 package me.DranoNor.TrollFinity.Listeners;
 
@@ -16,7 +18,31 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Listeners implements Listener{
+	
+	/**
+	 * Whole-word swaps, applied in insertion order after the letter changes. Each pattern only
+	 * matches the word on its own, so "to" is not touched inside "tomorrow" or "stop".
+	 */
+	private static final Map<Pattern, String> WORD_SWAPS = new LinkedHashMap<Pattern, String>();
+	
+	static {
+		addWordSwap("of", "off");
+		addWordSwap("to", "too");
+		addWordSwap("their", "they're");
+		addWordSwap("your", "you're");
+		addWordSwap("youre", "your");
+		addWordSwap("what", "wat");
+		addWordSwap("why", "y");
+		addWordSwap("a", "an");
+		addWordSwap("please", "ples");
+		addWordSwap("plz", "pls");
+	}
 	
 	/**
 	 * Registers this instance with the plugin manager, so one construction is enough and a second
@@ -26,6 +52,17 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
+	
+	private static void addWordSwap(String word, String replacement) {
+		WORD_SWAPS.put(Pattern.compile("\\b" + Pattern.quote(word) + "\\b"), Matcher.quoteReplacement(replacement));
+	}
+	
+	private static String swapWords(String message) {
+		for (Map.Entry<Pattern, String> swap : WORD_SWAPS.entrySet()) {
+			message = swap.getKey().matcher(message).replaceAll(swap.getValue());
+		}
+		return message;
+	}
 	
 	@EventHandler
 	public void onPlayerClicks(PlayerInteractEvent e) {
@@ -55,16 +92,7 @@
 			e.setMessage(e.getMessage().replace("bb", "b"));
 			e.setMessage(e.getMessage().replace("mm", "m"));
 			e.setMessage(e.getMessage().replace("I", "i"));
-			e.setMessage(e.getMessage().replace("of", "off"));
-			e.setMessage(e.getMessage().replace("to", "too"));
-			e.setMessage(e.getMessage().replace("their", "they're"));
-			e.setMessage(e.getMessage().replace("your", "you're"));
-			e.setMessage(e.getMessage().replace("youre", "your"));
-			e.setMessage(e.getMessage().replace("what", "wat"));
-			e.setMessage(e.getMessage().replace("why", "y"));
-			e.setMessage(e.getMessage().replace(" a ", " an "));
-			e.setMessage(e.getMessage().replace("please", "ples"));
-			e.setMessage(e.getMessage().replace("plz", "pls"));
+			e.setMessage(swapWords(e.getMessage()));
 			
 		}
 
